When this pipelet leaves through its error exit, the calling pipeline cannot tell whether the user has no registration domain or whether that domain has no organization. The two need different handling: one points at the user's account, the other at the organization setup. On an error exit, please put the reason in the dictionary under OrganizationLookupError, with the value NoRegistrationDomain or NoOrganizationForDomain. Pipelines that ignore the new entry should carry on as they do now: same exits, same results on success, and still no OrganizationDomain or Organization after an error.

The execute method walks a chain of two links. It asks the user manager for the registration domain of the user, then asks the organization manager for the organization that belongs to that domain. If either link is null, it returns PIPELET_ERROR and puts nothing in the dictionary. The comment above the first check admits the consequence: the caller cannot tell the two cases apart. The code knows which link broke at the moment it returns, but it drops that knowledge.

That matters because the two cases mean different things. A user without a registration domain is a problem with the user's data, whereas a domain without an organization suggests the organization side was never set up or no longer matches. A pipeline that wants a useful message, or a different next step, has to repeat at least the first lookup itself today, which defeats the purpose of having the pipelet do it.

I considered giving each case its own exit value. Both cases return PIPELET_ERROR now, and pipelines that use this pipelet are probably wired to that exit, so a new return value would break them. Throwing PipeletExecutionException, which the method already declares, would be a harsher break, since a missing organization would stop being an ordinary outcome. Putting OrganizationDomain in the dictionary when only the second lookup fails would also separate the cases, but it contradicts the stated rule that an error exit sets neither output, and a pipeline that tests for that key could be misled. An additional dictionary entry leaves the exits and the two existing outputs alone.

For the key I prefer OrganizationLookupError to something general such as ErrorCode. The dictionary is handed in from outside and is probably shared by the other steps of a pipeline, so a general name could overwrite an entry that belongs to someone else. The values are plain strings, NoRegistrationDomain and NoOrganizationForDomain, which a pipeline can compare directly or map to a message. I expose the key and both values as public constants beside the existing IO_ names, so Java code and tests need not repeat the literals.

Take a user whose registration domain comes back as null. Under the present lines the result is PIPELET_ERROR and the dictionary gains nothing; afterwards the result is still PIPELET_ERROR, and OrganizationLookupError holds NoRegistrationDomain. Take a second user whose domain exists but for which getOrganizationByOrganizationDomain returns null. Today that is indistinguishable from the first case; afterwards the entry holds NoOrganizationForDomain, while OrganizationDomain and Organization remain unset by the pipelet. When both lookups succeed, the two outputs are put as before and the exit is PIPELET_NEXT.

One edge needs stating plainly. If the same dictionary passes through the pipelet twice, first failing and then succeeding, the reason from the first run is still there after the second. I leave it, because the success path then stays exactly as it is, and the exit already says whether the lookup worked. The reason is therefore meaningful only after PIPELET_ERROR, and I say so both at the constant and next to the success outputs. The existing comments also have to change: the one saying the caller cannot distinguish the cases becomes false, and the one about outputs being written only after both lookups has to be narrowed to the two result entries. The class comment should mention the new entry as well. If the pipelet has a separate descriptor that declares its dictionary keys, the new one probably belongs there too, which still has to be checked.

A test should pin down three paths with stubbed managers set through the protected fields. With a null domain it should expect PIPELET_ERROR, the first reason and no call to the organization manager. With a domain but a null organization it should expect PIPELET_ERROR, the second reason, and neither OrganizationDomain nor Organization in the dictionary. With both present it should expect PIPELET_NEXT, both outputs, and no reason in a dictionary that started without one.

@@ -2,6 +2,10 @@
  * Finds the organization a user belongs to. It goes from the user to its registration domain via
  * UserMgr, and from that domain to an organization via OrganizationStructureMgr. Both managers are
  * looked up once in init and kept in protected fields for execute.
+ *
+ * When one of the two steps finds nothing, the pipelet leaves through the error exit and puts the
+ * reason into the dictionary under OrganizationLookupError, so that a pipeline can treat a user
+ * without a registration domain differently from a domain without an organization.
  */
 package com.cyrinor.component.organization.pipelet.organization;
 
@@ -26,6 +30,22 @@
 
     public static final String IO_ORGANIZATIONDOMAIN_NAME = "OrganizationDomain";
 
+    /**
+     * Dictionary key of the reason for an error exit. The value is one of the LOOKUPERROR
+     * constants. It is written only together with PIPELET_ERROR and should be read only then.
+     */
+    public static final String IO_ORGANIZATIONLOOKUPERROR_NAME = "OrganizationLookupError";
+
+    /**
+     * Reason: the user has no registration domain.
+     */
+    public static final String LOOKUPERROR_NO_REGISTRATION_DOMAIN = "NoRegistrationDomain";
+
+    /**
+     * Reason: the user has a registration domain, but no organization belongs to it.
+     */
+    public static final String LOOKUPERROR_NO_ORGANIZATION = "NoOrganizationForDomain";
+
     protected OrganizationStructureMgr orgMgr = null;
 
     protected UserMgr userMgr = null;
@@ -46,18 +66,21 @@
         User user = (User)dict.getRequired("User");
         Domain domain = this.userMgr.getUserRegistrationDomain(user);
         // Either missing link ends in PIPELET_ERROR: no registration domain, or no organization
-        // for that domain. The caller cannot tell the two cases apart.
+        // for that domain. The value under OrganizationLookupError tells the caller which it was.
         if (domain == null)
         {
+            dict.put(IO_ORGANIZATIONLOOKUPERROR_NAME, LOOKUPERROR_NO_REGISTRATION_DOMAIN);
             return PIPELET_ERROR;
         }
         Organization org = this.orgMgr.getOrganizationByOrganizationDomain(domain);
         if (org == null)
         {
+            dict.put(IO_ORGANIZATIONLOOKUPERROR_NAME, LOOKUPERROR_NO_ORGANIZATION);
             return PIPELET_ERROR;
         }
-        // Outputs are written only after both lookups succeed, so an error exit sets neither
-        // OrganizationDomain nor Organization.
+        // The two results are written only after both lookups succeed, so an error exit sets
+        // neither OrganizationDomain nor Organization. A reason left in the dictionary by an
+        // earlier error exit is not cleared here; it has no meaning after PIPELET_NEXT.
         dict.put("OrganizationDomain", domain);
         dict.put("Organization", org);
         return PIPELET_NEXT;
